When the sunrise/sunset table is written back, its rows are stored in whatever order they stand in the table. New input goes into the blank rows below the existing entries, so an earlier date typed there ends up stored after later ones, and the schedule comes back out of order until someone retypes it. Let code that uses this table choose to have the dated rows stored from earliest to latest. Rows with the same date should keep their table order. Unless that choice is made, rows must be stored in table order as today, and the table on screen should not be rearranged.

The table is filled from the model, one row per dated entry, and blank rows follow for new input. On the way back, commitData takes the vector from getDataVector, sizes the model to the number of dated rows, and walks the rows from top to bottom, raising index by one for each row that has a date. The position of an entry in the model is therefore decided only by where its row stands in the table.

That is awkward because of where new input goes. Someone who wants to put an earlier date into an existing schedule types it into a blank row below the later dates, and it is stored there. The next load follows the model order, so the row appears at the bottom again. The only way round it is to retype rows until they stand in sequence. Code that reads the schedule in sequence would probably also prefer it in date order, though I would have to check that separately.

Take a table with 15Mar in the first row and 01Jan in the second. Under the present lines 15Mar gets index 0 and 01Jan gets index 1. Both are read with the year 1900, in which 15Mar lies 73 days after 01Jan, so the first entry's minutes are 105120 higher than the second's. With date order chosen, 01Jan gets index 0 and 15Mar index 1, each with its own values. Without that choice the result is exactly the present one.

I make this a setting on the table model, off by default, rather than sorting every time. PumpOpRulePanel calls setData and commitData on the same rule's model, and an existing test commits a schedule too. Either may rely on table order, and some users may arrange rows deliberately. A setter with a matching getter lets a caller opt in without touching the signature of commitData, and it suits a panel that creates the table model with the no-argument constructor and fills it later.

The least intrusive place for the ordering is the source of the rows. commitData already works on a local vector, so I can give it either the data vector itself or a separate vector of dated rows in date order. The counting, the sizing of the model and the running index then work the same on both. The alternative is to gather converted values into a holder object, sort those and write them in another loop, but that would change the path for callers who never ask for sorting, and I see no gain in that.

The sort must not work on the vector from getDataVector directly. That is the table's own data, and rearranging it during a write would move rows under the user without any event telling the view. So the ordered path builds a fresh Vector that holds references to the same row vectors and sorts only that. The screen keeps the order the user typed, and the sorted order shows up the next time the table is loaded from the model. I want that stated in the setter's comment, because a caller could otherwise expect the rows to jump at once.

The comparison has to use dates and not text. Compared as strings, 01Jun comes before 15Mar because of its leading digit, which is the wrong way round in the calendar. The conversion to minutes already exists inside the loop of commitData: it appends the year, calls Heclib.Hec_datjul and multiplies the day number by 60 * 24. I move it into one private method that both the write loop and the comparator call. Then the order and the stored dates cannot disagree, because they come from the same calculation. The year 1900 becomes a class constant, since the local variable would no longer serve the loop.

The fixed year has a consequence worth spelling out. Every row is read as a day in 1900, so date order means January to December. A pumping season that runs from November to March is stored with its January to March rows first. That matches the minutes that are stored, which already carry no other year, so it is the consistent meaning of earliest to latest here. Someone who wants the season to start in November keeps table order, which is one more reason not to force the sort. I put this in the comment on the setter.

Blank rows are left out while the ordered vector is built, using the same null-or-empty check on the date that the loop has. Every row in it is therefore dated, the count equals its size, and the index still runs without gaps. A table with 15Mar, a blank row and 01Jan gives two entries in both modes, and only their order differs. An empty table gives an empty vector, and nothing is written.

Two rows with the same date need a defined result. Collections.sort is stable, so rows that compare as equal stay in the order in which they stand in the table. I compare with less-than and equality rather than by subtraction, so that unusual day numbers cannot overflow into a wrong sign. A text that Hec_datjul cannot read goes wherever its resulting day number puts it, and the minutes stored for it are the same as in table order. I add no judgement about such dates here.

The comparator converts both dates at each comparison instead of keeping the results. For a schedule typed in by hand that is a small number of calls, and it keeps the helper short. The code around it uses raw Vector types, so I write the comparator in the same way rather than bringing in generics in one corner of the class.

A test should pin down the default first: 15Mar above 01Jan is stored in that order when nothing is set. With date order on, it should expect the reverse, check that the after-sunset value, before-sunrise value and unit count travel with their date, and confirm that the table's rows have not moved. A case with two equal dates carrying different unit counts covers stability, and one with a blank row between dated rows covers the count. The class's opening comment says rows are stored in table order, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * before-sunrise value and unit count, and writes edited rows back. setData copies each dated
  * model entry into a row and then appends blank rows for new input. commitData counts the rows
  * that have a date, resizes the model to that count, and stores those rows in table order with
- * their dates turned back into minutes.
+ * their dates turned back into minutes. Table order is the default; setCommitInDateOrder makes
+ * commitData store the rows from the earliest date to the latest instead.
  */
 package hec.rss.client;
 
@@ -11,6 +12,8 @@
 import hec.rss.model.SunriseSunsetModel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -22,7 +25,13 @@
 
 public class SunriseSunsetTableModel extends RmaTableModel {
 
+	// The year every table date is read with, since the rows hold only day and month.
+	private static final int START_YEAR = 1900;
+
 	SunriseSunsetModel m_model = null;
+
+	// When true, commitData stores the rows by date; when false, as they stand in the table.
+	private boolean m_commitInDateOrder = false;
 
 	public SunriseSunsetTableModel() {
 		super(new String[] { "Date", "After SS", "Before SR", "No. Units" },
@@ -72,8 +81,63 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Chooses the order in which commitData stores the dated rows. With true they are stored from
+	 * the earliest date to the latest, January to December, and rows with the same date keep their
+	 * table order. With false, the default, they are stored in table order. The rows of the table
+	 * itself are not moved.
+	 */
+	public void setCommitInDateOrder(boolean commitInDateOrder) {
+		m_commitInDateOrder = commitInDateOrder;
+	}
+
+	/**
+	 * Tells whether commitData stores the dated rows in date order.
+	 */
+	public boolean isCommitInDateOrder() {
+		return m_commitInDateOrder;
+	}
+
+	/**
+	 * Collects the rows that have a date into a new vector, earliest date first.
+	 */
+	private Vector getRowsInDateOrder() {
+		final Vector tableRows = getDataVector();
+		final Vector datedRows = new Vector();
+		for (int i = 0; i < tableRows.size(); i++) {
+			final Vector row = (Vector) tableRows.elementAt(i);
+			final String dateObj = (String) row.elementAt(0);
+			if (dateObj == null || dateObj.equals(""))
+				continue;
+			datedRows.addElement(row);
+		}
+		// The sort is stable, so rows with the same date stay in table order.
+		Collections.sort(datedRows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				final int mins1 = getDateInMinutes((String) ((Vector) o1).elementAt(0));
+				final int mins2 = getDateInMinutes((String) ((Vector) o2).elementAt(0));
+				if (mins1 == mins2)
+					return 0;
+				return mins1 < mins2 ? -1 : 1;
+			}
+		});
+		return datedRows;
+	}
+
+	/**
+	 * Turns the day and month text of a row into minutes.
+	 */
+	private int getDateInMinutes(String dateObj) {
+		// Every row is read back with the year 1900, whatever year the original entry had.
+		final String date = dateObj + Integer.toString(START_YEAR);
+		final int[] julian = new int[1];
+		Heclib.Hec_datjul(date, julian);
+		// Day number times 1440 minutes, the reverse of the division in setData.
+		return julian[0] * 60 * 24;
+	}
+
 	public void commitData(SunriseSunsetModel model) {
-		final Vector rows = getDataVector();
+		final Vector rows = m_commitInDateOrder ? getRowsInDateOrder() : getDataVector();
 		int numRows = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			final Vector rowVec = (Vector) rows.elementAt(i);
@@ -85,7 +149,6 @@
 		// The model is sized to the dated-row count before writing, so indexes run from 0 to
 		// numRows-1.
 		model.setNumberValues(numRows);
-		final int startYr = 1900;
 		int index = -1;
 		final int[] yr = new int[3];
 		final int[] julianOut = new int[1];
@@ -95,14 +158,7 @@
 			if (dateObj == null || dateObj.equals(""))
 				continue;
 			index++;
-			final String year = Integer.toString(startYr);
-			// Every row is read back with the year 1900, whatever year the original entry had.
-			final String date = dateObj + year;
-			
-			final int[] julian = new int[1];
-			Heclib.Hec_datjul(date, julian);
-			// Day number times 1440 minutes, the reverse of the division in setData.
-			int dayMinsSinceMidnight = julian[0] * 60 * 24;
+			final int dayMinsSinceMidnight = getDateInMinutes(dateObj);
 			final double afterSS = RMAIO.parseDouble(row.elementAt(1));
 			final double beforeSR = RMAIO.parseDouble(row.elementAt(2));
 			final int numOfUnits = RMAIO.parseInt(row.elementAt(3));
